When the white resonator is used in the overworld while it is inactive, the player only gets the bare daylight message. They are not told whether the resonator will wake soon or in a long while, so the usual answer is to keep clicking until it works. The item should estimate how long, in real minutes, until the resonator next becomes active, and say so. If no activation is found within a full day, it should fall back to today's daylight message. Active readings, the other-dimension message and client behaviour must stay exactly as they are.

Today `use` does its work only on the server. Outside the overworld it sends the `island_locator.no_signal` overlay. In the overworld it asks `WhiteResonatorModel.activeAt(serverLevel.getOverworldClockTime())`. When that is false, it sends `item.tellenex.white_resonator.daylight` and returns SUCCESS. The model is the only source of truth for when the resonator is active, and the item gives the player nothing but a yes or no for the current instant. That is the gap: the information needed to say "not yet, but soon" is already reachable through `activeAt`, and the item throws it away.

I could put a "ticks until active" query into the model. But that would mean defining something in another class, and all I know of the model is `activeAt` and `reading`. Probing `activeAt` from the item keeps the change local and relies only on the contract the item already uses: give it a clock time, and it says whether the resonator is active then. So the item scans forward from the current clock in fixed steps of `SCAN_STEP_TICKS` (100 ticks). It goes up to `DAY_TICKS` (24000 ticks) and stops at the first offset where `activeAt` returns true. A full day is the natural bound, because a day/night effect is very probably periodic over a day. If nothing turns up in that window, the model probably never activates under the current rules, and the honest thing is to send the old daylight message unchanged. That is at most 240 calls per use, on the server, and only on the inactive path, which is cheap enough.

The clock value's type matters. The existing code passes `getOverworldClockTime()` straight into `activeAt`, so those two types agree. I do not want to choose `int` or `long` for a helper parameter and risk a mismatch. Instead the helper takes the `ServerLevel` and reads the clock into a `var`. `now + offset` then has the clock's own type, whichever it is, and goes to `activeAt` just as the current call does.

The estimate is shown in real minutes, because that is what a waiting player cares about. At 1200 ticks per minute, I round up with `(ticks + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE`, so a wait of a few ticks still reads as 1 minute and never as 0. A 100-tick step can overshoot the true start by up to 99 ticks. Rounding up already makes the figure an upper bound, so the overshoot does no harm. For example, suppose the model first reports active 7000 ticks from now. The scan hits offset 7000 and shows (7000 + 1199) / 1200 = 6 minutes. If activity instead starts at +7050, the scan finds 7100, giving 8299 / 1200 = 6, the same answer. Today both cases just show the daylight text.

The new message needs a translation key that the language files do not have yet. To avoid showing a raw key before translators add it, I use `Component.translatableWithFallback` with an English fallback and pass the minute count as the argument. The daylight key, the reading key and the no-signal key stay exactly as they are. The active path, the dimension check and the client-side early return do not change, and the item is still built through `WhiteResonatorItem::new` with the same constructor. The header comment says an inactive resonator always gives the daylight message, so it has to describe the estimate and the fallback instead.

A test should pin down five things. A stubbed or known clock time where activity starts a whole number of steps ahead gives the expected minute count. An offset between steps rounds up rather than down. An activation closer than one step still reports 1 minute. A model that never activates within 24000 ticks produces the plain daylight message. An active clock time still produces the turn and direction reading unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles server-side use of the resonator in the overworld. It gives a reading only when
- * WhiteResonatorModel reports the resonator active for the current overworld clock time; otherwise
- * the player gets the daylight message. An active reading passes the player's position and
+ * WhiteResonatorModel reports the resonator active for the current overworld clock time. Otherwise
+ * the player is told roughly how many real minutes remain until the model next reports it active,
+ * scanning up to one day ahead; if no activation is found in that window, the player gets the
+ * daylight message. An active reading passes the player's position and
  * interference-adjusted yaw to the model and shows the resulting turn and direction.
  */
 package dev.tellenex.world;
@@ -18,6 +20,11 @@
 import net.minecraft.world.level.Level;
 
 public final class WhiteResonatorItem extends Item {
+    // How far ahead the inactive path looks for the next active clock time, and how finely.
+    private static final int DAY_TICKS = 24000;
+    private static final int SCAN_STEP_TICKS = 100;
+    private static final int TICKS_PER_MINUTE = 1200;
+
     public WhiteResonatorItem(Properties properties) {
         super(properties);
     }
@@ -40,8 +47,20 @@
         }
         // When the model reports the resonator inactive at this clock time, the daylight message
         // is shown and no reading is taken.
+        // If a future activation is found within a day, the estimated wait in real minutes (rounded
+        // up) is shown instead.
         if (!WhiteResonatorModel.activeAt(serverLevel.getOverworldClockTime())) {
-            serverPlayer.sendOverlayMessage(Component.translatable("item.tellenex.white_resonator.daylight"));
+            int ticksUntilActive = ticksUntilActive(serverLevel);
+            if (ticksUntilActive < 0) {
+                serverPlayer.sendOverlayMessage(Component.translatable("item.tellenex.white_resonator.daylight"));
+            } else {
+                int minutes = (ticksUntilActive + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE;
+                serverPlayer.sendOverlayMessage(Component.translatableWithFallback(
+                        "item.tellenex.white_resonator.daylight_wait",
+                        "The resonator stirs in about %s min",
+                        minutes
+                ));
+            }
             return InteractionResult.SUCCESS;
         }
         // The yaw is interference-adjusted, as with the other locator items, so the turn hint
@@ -58,4 +77,17 @@
         ));
         return InteractionResult.SUCCESS;
     }
+
+    // Returns the first scanned offset, in ticks, at which the model reports the resonator active,
+    // or -1 if it stays inactive for a whole day ahead. The result may overshoot the true start by
+    // less than one scan step.
+    private static int ticksUntilActive(ServerLevel level) {
+        var now = level.getOverworldClockTime();
+        for (int offset = SCAN_STEP_TICKS; offset <= DAY_TICKS; offset += SCAN_STEP_TICKS) {
+            if (WhiteResonatorModel.activeAt(now + offset)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
 }
